When an anamnesis entry has neither a description nor a comment, its short description shows only the answer, even if a question is stored with it. A list entry that reads just "no" is meaningless, and in a medical record it invites misreading. The short description should show question and answer together as one readable text, such as "smoker? no" or "Smoker: no", without doubled punctuation or stray spaces around the two parts. Entries with a description or comment, with only a question or only an answer, or with no text must keep today's summary.

The summary is chosen in getShortDescription by a chain of checks: description first, then comment, then answer, then question. The first field that is not empty is appended to the buffer and the rest are ignored. For the first two that is reasonable, because a description or a comment is normally a statement that can be read alone. For the last two it is not, because an answer depends on its question.

The comment in the method spells out the result: a record with only question "smoker?" and answer "no" shows "no". So the behaviour is deliberate in order but poor in effect. Someone who scans several such records sees a row of bare "yes" and "no" values and has to open each one to learn what was asked. The question is at hand on the same object, and the chain simply never reaches it once an answer exists.

Swapping the last two checks would be the smallest change, but it only moves the problem: the summary would then read "smoker?" and hide the finding. Both parts are needed, so I treat question and answer as one final candidate after description and comment. Leaving those two ahead of the pair keeps every record that has either of them exactly as it is. I also don't want to append the pair to a description, since that would lengthen summaries that already make sense.

Joining needs some care with punctuation. A plain space works for "smoker?" but gives "Smoker no" for a question stored as a bare heading. Always adding a colon gives "smoker?: no", which is ugly. So I look at the last character of the question: if it is one of the marks ?, :, . or !, a space is enough, and otherwise a colon goes in before the space. Both the marks and the colon become named constants, so the rule can be read in one place. The joining itself goes into a small private static method that takes the two strings, which keeps the chain in getShortDescription short.

Working through values: question "smoker?" with answer "no" gives "no" under the present lines and "smoker? no" under the new ones. Question "Smoker" with answer "no" also gives "no" today and becomes "Smoker: no". A question stored as "Smoker: " with a trailing space has to be stripped before its last character is checked, otherwise the space would be taken for the ending and a second colon would follow. With stripping, that case also comes out as "Smoker: no". I strip the answer too, so that leading blanks don't widen the gap.

The incomplete cases should not move. With only an answer, the answer is returned as it stands, and with only a question, the question is. If both are null or empty, the result is an empty string, which matters because a null appended to a StringBuilder would turn into the text "null". A field holding only whitespace is the odd one: the present checks use isNotEmpty, so an answer of one space beats a real question and the summary is that space. I require both parts to be non-blank before joining, and otherwise fall back to the same answer-then-question order, so even that result stays the same. Whether blank text should count as missing everywhere is a separate question.

The locale parameter plays no part in the chain today, and I leave it that way. The stored texts are not translated here, and a colon followed by a space is acceptable punctuation for a compact summary. Two comments do become false, though: the file header says the summary shows only the first non-empty field, and the comment in the method describes the old order with its "no" example. Both have to describe the pair.

As for callers, the class is created through its no-argument constructor in the import code and mapped to "core.anamnesis" in the record service, and neither is affected. A test reads the values of getDetails for the English locale, and I leave that method alone. Anything that displays or derives text from the short description will see longer text for question and answer records. That is the intent, but it still has to be checked whether a narrow column or a comparison elsewhere relies on the bare answer.

A test should pin down the two joined forms, "smoker? no" and "Smoker: no", plus the trailing-space question that must not gain a second colon. It should also check that a description or a comment still wins over a filled pair, that a lone question and a lone answer come back unchanged, and that a record with no text yields an empty string and not "null". A whitespace-only question with a real answer is worth one more case, because a careless join would produce ": no" there.

@@ -1,7 +1,8 @@
 /*
  * Presents an anamnesis entry as a medical record built from four text fields: description,
- * comment, question and answer. The summary shows only the first non-empty one, while the detail
- * map lists each non-empty field under its own label.
+ * comment, question and answer. The summary shows the description, else the comment, else the
+ * question together with its answer, while the detail map lists each non-empty field under its
+ * own label.
  */
 package com.minetro.vitax.client.medical.data;
 
@@ -23,6 +24,12 @@
 
   private static final long serialVersionUID = -7116341532522318170L;
 
+  /** Characters that already close a question, so that no separator has to follow them. */
+  private static final String QUESTION_END_MARKS = "?:.!";
+
+  /** Follows a question that has no closing mark of its own when its answer is appended. */
+  private static final String QUESTION_SEPARATOR = ":";
+
   /** @see com.jalmenex.life.mdm.core.MdmRecord#getObjectType() */
   @Override
   public String getObjectType() {
@@ -32,20 +39,40 @@
   /** @see com.jalmenex.life.mdm.core.MdmRecord#getShortDescription(java.util.Locale) */
   @Override
   public String getShortDescription(Locale locale) {
-    // The order is description, then comment, then answer, then question, so the answer is checked
-    // before the question. A record with only question "smoker?" and answer "no" shows "no", and
-    // one with all four empty gives an empty string.
+    // The order is description, then comment, then the question with its answer. A record with only
+    // question "smoker?" and answer "no" shows "smoker? no". If one of these two is missing, the
+    // other stands alone, and a record with all four empty gives an empty string.
     StringBuilder buffer = new StringBuilder();
     if (StringUtils.isNotEmpty(this.getDescription())) {
       buffer.append(this.getDescription());
     } else if (StringUtils.isNotEmpty(this.getComment())) {
       buffer.append(this.getComment());
-    } else if (StringUtils.isNotEmpty(this.getAnswer())) {
-      buffer.append(this.getAnswer());
-    } else if (StringUtils.isNotEmpty(this.getQuestion())) {
-      buffer.append(this.getQuestion());
+    } else {
+      buffer.append(joinQuestionAndAnswer(this.getQuestion(), this.getAnswer()));
     }
     return buffer.toString();
+  }
+
+  /**
+   * Joins a question and its answer to one text, for example "smoker? no" or "Smoker: no".
+   *
+   * @param question the question, may be null or empty
+   * @param answer the answer, may be null or empty
+   * @return both parts if both have text, otherwise the answer or else the question as it stands,
+   *     never null
+   */
+  private static String joinQuestionAndAnswer(String question, String answer) {
+    if (StringUtils.isBlank(question) || StringUtils.isBlank(answer)) {
+      return StringUtils.isNotEmpty(answer) ? answer : StringUtils.defaultString(question);
+    }
+    // Strip first, so that a trailing space does not hide the closing mark of the question.
+    String strippedQuestion = StringUtils.strip(question);
+    char lastChar = strippedQuestion.charAt(strippedQuestion.length() - 1);
+    StringBuilder joined = new StringBuilder(strippedQuestion);
+    if (QUESTION_END_MARKS.indexOf(lastChar) < 0) {
+      joined.append(QUESTION_SEPARATOR);
+    }
+    return joined.append(' ').append(StringUtils.strip(answer)).toString();
   }
 
   /** @see com.jalmenex.life.mdm.core.MdmRecord#getDetails(java.util.Locale) */
